The Bluetooth tests cover only two paths: both nearby-device permissions granted before the screen opens, and the connect permission granted while the scan permission is denied. Nothing checks that a user who grants both permissions at run time, when the screen asks, ends up with a working reader list. That list should have discovery running, no explanation dialog, the paired reader, and readers found later. The permission-answering helper also only answers the first permission of a request, so it breaks if the screen ever asks for both at once.

The Bluetooth tests follow two routes today. `bluetoothListHasThePairedAndTheDiscoveredReaders` grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN in the shadow application before opening the screen. It then checks that discovery runs and that the spinner lists None, the bonded reader and a reader announced by an ACTION_FOUND broadcast. `bluetoothPermissionsAreAskedInTurnAndADenialIsExplained` opens the screen with nothing granted. It answers the connect request with a grant and the scan request with a denial, then checks the explanation dialog title and an empty spinner. The path in between is untested: the screen asks, and the user says yes both times. This is the path a real user most often takes on first start.

That path can fail in ways the up-front case never shows. The screen might fill the list and register its found-device receiver only in its start-up code. If so, it would sit with an empty list after a late grant even though every permission is in place. The denial test cannot catch this, because it expects an empty list anyway.

The helper `answerPermission` has a narrower weakness. It takes `request.requestedPermissions[0]` and grants only that one in the shadow application. It then passes a one-element result array to `onRequestPermissionsResult`, whatever the length of `requestedPermissions`. Take a request for [BLUETOOTH_CONNECT] answered with a grant. Today that gives results [PERMISSION_GRANTED] and one granted permission. Now take a screen that asks for [BLUETOOTH_CONNECT, BLUETOOTH_SCAN] in one request. The helper would then hand over two permissions with one result and leave the scan permission ungranted. Its comment says the screen asks one at a time, but the helper should not depend on that to give a coherent answer.

I will make the helper answer every permission of the request with the same choice. It builds a result array as long as `requestedPermissions` and, when granting, grants each one in the shadow application before the callback, so later permission checks see it. It still returns the first permission, so the existing assertions, which compare the return value with BLUETOOTH_CONNECT and then BLUETOOTH_SCAN, read exactly as before. For the single-permission requests the screen makes today, the behaviour is unchanged: [CONNECT] with a grant still yields [PERMISSION_GRANTED], and [SCAN] with a denial still yields [PERMISSION_DENIED]. I considered asserting that each request holds exactly one permission instead. But that would tie the helper to one way of asking, when the property worth pinning is what the user ends up with.

The new test needs Bluetooth on with a bonded reader but without the permissions, which `bluetoothWithPairedReader` cannot give, since it grants them first. I split it. A new helper turns the shadow adapter on and sets the bonded device, and `bluetoothWithPairedReader` keeps its grant and then calls that helper. The order is the same as before: grant, enable, bond. The new test uses the new helper directly. Duplicating the three adapter lines would have been shorter, but the paired reader's address and name would then live in two places, and the list assertions rely on them matching.

The found-device broadcast is needed in both list tests too. I move it into a small helper that sends ACTION_FOUND with a device built by `pairReader` and idles the main looper. The existing comment about delivery to the screen's receiver moves into that helper, and the first list test calls it with the same address and name as today. That keeps its behaviour identical and makes the new test read as plainly.

The new test opens the screen in edit mode with Bluetooth on and nothing granted. It asserts that discovery has not started, since the scan permission is still missing. It answers the connect request with a grant and the scan request with a grant, checking that they arrive in that order. Then it asserts that no dialog is shown, that discovery is running, and, after a found-device broadcast, that the spinner holds three entries: None, "00:11:22:33:44:55" and "66:77:88:99:AA:BB". This is the same outcome the up-front test pins, reached the way a user gets there.

The denial test can be sharpened in the same spirit. With scanning refused, the screen must not be discovering, so I add an `isDiscovering` check that must be false next to the existing empty-spinner check. Nothing there is loosened; the title and the count of 0 stay as they are.

A few edge cases matter. `dialog` idles the looper and returns the last DialogFragment or null, so asserting null after both grants catches a stray explanation that a misplaced branch might show. `getLastRequestedPermission` returns the most recent request. If the screen failed to ask for scan after connect was granted, the second call would see the connect request again and the assertion on BLUETOOTH_SCAN would fail with a clear message, which is the right signal. The shadow adapter starts out not discovering, so the first `isDiscovering` check really shows the screen has not started discovery rather than some leftover state.

No other files change. The new lines call only what the file already uses: shadow application grants, the shadow Bluetooth adapter, `sendBroadcast`, `ShadowLooper`, `Spinner` and `BlueToothDevice`. No new imports are needed.

@@ -272,23 +272,32 @@
         // devices and start discovery without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        pairedReaderWithoutPermissions();
+    }
+
+    /** Turns Bluetooth on with one paired reader, leaving both nearby-device permissions to be asked. */
+    private static void pairedReaderWithoutPermissions() {
         ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
         adapter.setEnabled(true);
         adapter.setBondedDevices(Collections.singleton(pairReader("00:11:22:33:44:55", "TSL 1128 Reader")));
     }
 
-    @Test
-    public void bluetoothListHasThePairedAndTheDiscoveredReaders() {
-        bluetoothWithPairedReader();
-        SettingsActivity settings = open(SettingsActivity.ACCESS_MODE_EDIT);
-        // Opening the screen with Bluetooth on and the permissions granted starts discovery.
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
-
+    private static void broadcastFoundReader(String address, String name) {
         // A found-device broadcast adds a reader that is not paired, and idling the looper
         // delivers it to the screen's receiver.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, pairReader("66:77:88:99:AA:BB", "TSL 1166 Reader")));
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, pairReader(address, name)));
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void bluetoothListHasThePairedAndTheDiscoveredReaders() {
+        bluetoothWithPairedReader();
+        SettingsActivity settings = open(SettingsActivity.ACCESS_MODE_EDIT);
+        // Opening the screen with Bluetooth on and the permissions granted starts discovery.
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+
+        broadcastFoundReader("66:77:88:99:AA:BB", "TSL 1166 Reader");
 
         Spinner devices = settings.findViewById(R.id.uhfAddressSpinner);
         // Entry 0 is the None choice, then the bonded reader, then the discovered one.
@@ -301,18 +310,21 @@
     /** Answers the screen's last permission request as the user would. */
     private static String answerPermission(SettingsActivity settings, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
-        // Only the first permission of the request is answered; the test below shows the screen
-        // asking for one permission at a time.
-        String permission = request.requestedPermissions[0];
-        if (grant) {
-            // Granting in the shadow application before the callback lets any later permission
-            // check by the screen see it as granted.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        }
-        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        // Every permission of the request gets the same answer, so a request for several at once
+        // is answered whole. The first one is returned; the tests below show the screen asking
+        // for one permission at a time.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            if (grant) {
+                // Granting in the shadow application before the callback lets any later
+                // permission check by the screen see it as granted.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         ShadowLooper.idleMainLooper();
-        return permission;
+        return request.requestedPermissions[0];
     }
 
     @Test
@@ -327,8 +339,32 @@
         // The explanation dialog names the nearby-devices permission in its title.
         assertEquals(string(R.string.msgGaPermission, string(R.string.txtNearbyDevices)),
                 ((TextView) explanation.getDialog().findViewById(R.id.txtTitle)).getText().toString());
-        // With scanning denied, the device list stays empty, without even the None entry.
+        // With scanning denied, the device list stays empty, without even the None entry, and no
+        // discovery is started.
         assertEquals(0, ((Spinner) settings.findViewById(R.id.uhfAddressSpinner)).getAdapter().getCount());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    @Test
+    public void bluetoothListIsFilledOnceBothPermissionsAreGrantedInTurn() {
+        pairedReaderWithoutPermissions();
+        SettingsActivity settings = open(SettingsActivity.ACCESS_MODE_EDIT);
+        // Nothing is searched for while the permissions are still being asked.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, answerPermission(settings, true));
+        assertEquals(Manifest.permission.BLUETOOTH_SCAN, answerPermission(settings, true));
+
+        // Granted at run time, the screen must end as if both had been granted up front: no
+        // explanation, discovery running, and a reader found afterwards still reaches the list.
+        assertNull(dialog(settings));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        broadcastFoundReader("66:77:88:99:AA:BB", "TSL 1166 Reader");
+
+        Spinner devices = settings.findViewById(R.id.uhfAddressSpinner);
+        assertEquals(3, devices.getAdapter().getCount());
+        assertEquals(string(R.string.txtNone), devices.getAdapter().getItem(0).toString());
+        assertEquals("00:11:22:33:44:55", ((BlueToothDevice) devices.getAdapter().getItem(1)).getAddress());
+        assertEquals("66:77:88:99:AA:BB", ((BlueToothDevice) devices.getAdapter().getItem(2)).getAddress());
     }
 
     @Test
